When fast login is not available, the checkFastLogin reply tells the page only `status` 0 and an error text. The numeric code that Jiguang reported is thrown away, and nothing says whether initialization or pre-login failed. The page therefore cannot react differently to, say, an init failure and an operator-side pre-login refusal, and it cannot report a stable code. Both success and failure replies should also carry the reported code and the name of the step that produced them. The existing `status`, `errMsg`, `phone` and `operator` fields must keep their current meaning.

Today the action nests two asynchronous steps. `jiGuangInit` runs first, and only on `CODE_SUCCESS` does `preLogin` run. Either step can fail, and both failures go to the same static helper, `handlePreLoginError(int code, String errMsg, ...)`. Its doc comment says it openly: the code argument is not placed in the reply, so the page sees only status 0 and errMsg. The helper already receives the code and then discards it. Nothing passed to it records which of the two call sites it came from.

That is the gap I want to close. For the page, "init failed" and "pre-login failed" are different situations. The first usually means the SDK is unusable on this device or session. The second is more often about the network or the carrier. The only thing that separates them now is free text in `errMsg`, and that text comes from the SDK and is not meant to be parsed. The numeric code is the stable thing to branch on, and it is already in hand at both call sites: `code` from the init callback and `loginVerifyResult.getCode()` from pre-login.

The change is additive to the reply. Every failure reply gains a `code` field with the integer the failing step reported and a `stage` field that is either `init` or `preLogin`. I also put the same two fields on the success reply. That way the page can read `stage` and `code` without first checking `status`. On success the code is whatever `getCode()` returns, which the branch has just compared equal to `JiguangApproveUtil.CODE_SUCCESS`, and the stage is always `preLogin`, because success is only reachable after pre-login. The existing keys keep their names and values, so a page that reads only `status`, `errMsg`, `phone` and `operator` behaves exactly as before.

I thought about making this opt-in through the `data` object the page sends, since `onAction` never reads it today. I decided against it. Extra keys in a JSON reply are harmless to a page that ignores them, and a flag would only give callers a way to receive less information. I also thought about splitting the helper into one method per step. That would duplicate the JSON building and the CrashReport/ZLog error handling. Passing the stage as a parameter keeps a single place where failure replies are built.

To keep the strings in one place, I add private constants for the two reply keys and the two stage values next to `TAG`. The existing keys are written inline as literals. I leave those alone so the change stays focused, and I use constants only for the new fields, where a typo in one of two call sites would be easy to miss.

The call sites change only in their argument lists. The init `else` branch passes `STAGE_INIT` with `code` and `content`. The pre-login failure branch passes `STAGE_PRE_LOGIN` with `loginVerifyResult.getCode()` and `errMsg`. Each branch still ends in exactly one handler call, and each handler still calls `returnCallback` exactly once. The comment that says so stays true. The helper keeps its name, because it is private and the change needs no rename. It gains a leading `String stage` parameter, and its doc comment is rewritten, since the sentence about dropping the code would otherwise become false. The file header also describes the replies, and I update it so it mentions the new fields.

Here is an example with illustrative values. Suppose init reports code 2016 with content "network error". Today the page receives `{"status":0,"errMsg":"network error"}`. Afterwards it receives `{"status":0,"errMsg":"network error","code":2016,"stage":"init"}`. Now suppose init succeeds and pre-login reports code 7001 with content "timeout". Today the reply is `{"status":0,"errMsg":"timeout"}`, which cannot be told apart in shape from the init case. Afterwards it carries `"code":7001,"stage":"preLogin"`. A success reply keeps `status` 1, `phone`, `operator` and `errMsg`, and adds `code` set to the success code and `stage` set to `preLogin`.

Now the edge cases. `JSONObject.put` with an int or a non-null String value does not throw for these keys. So the existing catch block around the puts stays as a safeguard and does not change behaviour. If `errMsg` is null, `put` removes the key, as it does today. The new `code` and `stage` puts are unaffected because their values are never null. I place the new puts after the existing ones inside the same try. Even in the theoretical case where an earlier put failed, the partial object would still contain what it contains today, and the reply is still sent.

`UnityBridge.handlePreLoginFinish` still receives only the secure number and operator, and it is still called before the page reply. The bridge has no need for the stage. The lifecycle observer and its registration are outside this change, and they keep clearing the pre-login cache on destroy as before.

A test should drive each of the three paths with a stubbed `JiguangApproveUtil`: init failure, pre-login failure and success. It should assert that the reply has `status`, `errMsg`, `code` and `stage` with the expected values, and that `phone` and `operator` appear only on success. It should also assert that `returnCallback.call` runs exactly once per path, and that an init failure never invokes `preLogin`. That last check pins down the existing nesting, which the new stage argument must not disturb.

I do not bump any version or rename the action. `checkFastLogin` stays the registered name, and the reply remains backward compatible. The page code that wants the new information can start reading `stage` and `code` whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Answers the checkFastLogin web call by initializing Jiguang and, only if that succeeds, running
  * a pre-login. Success sends status 1 with the secure number and operator; a failure at either
- * step sends status 0 with the error text. A lifecycle observer added to the activity clears the
+ * step sends status 0 with the error text. Every reply also carries the code the last step
+ * reported and a stage naming that step ("init" or "preLogin"), so the page can tell an init
+ * failure from a pre-login failure. A lifecycle observer added to the activity clears the
  * pre-login cache when the activity is destroyed.
  */
 package com.quavibex.PaopaoPinyin.hybrid.actions;
@@ -35,6 +37,15 @@
 public class CheckFastLoginAction extends WebAction {
     private static final String TAG = "CheckFastLoginAction";
 
+    /** Reply key holding the code reported by the step that produced the reply. */
+    private static final String KEY_CODE = "code";
+    /** Reply key naming the step that produced the reply. */
+    private static final String KEY_STAGE = "stage";
+    /** Stage value used when Jiguang initialization reported the result. */
+    private static final String STAGE_INIT = "init";
+    /** Stage value used when pre-login reported the result. */
+    private static final String STAGE_PRE_LOGIN = "preLogin";
+
     @Override
     public void onAction(final Activity activity, JSONObject data, HybridWebView.ReturnCallback returnCallback) {
         // The callbacks are nested so that pre-login starts only after init reports CODE_SUCCESS.
@@ -46,11 +57,12 @@
                         handlePreLoginFinish(loginVerifyResult, returnCallback);
                     } else {
                         String errMsg = loginVerifyResult.getContent();
-                        handlePreLoginError(loginVerifyResult.getCode(), errMsg, returnCallback);
+                        handlePreLoginError(STAGE_PRE_LOGIN, loginVerifyResult.getCode(), errMsg,
+                                returnCallback);
                     }
                 });
             } else {
-                handlePreLoginError(code, content, returnCallback);
+                handlePreLoginError(STAGE_INIT, code, content, returnCallback);
             }
         });
         // The observer is registered straight after init is started, without waiting for its
@@ -74,6 +86,9 @@
             loginResponse.put("phone", securPhone);
             loginResponse.put("operator", operator);
             loginResponse.put("errMsg", loginResult.getContent());
+            // Success is only reachable after pre-login, so the stage is always pre-login here.
+            loginResponse.put(KEY_CODE, loginResult.getCode());
+            loginResponse.put(KEY_STAGE, STAGE_PRE_LOGIN);
         } catch (JSONException e) {
             // A failed put is reported to CrashReport and logged, and the possibly partial object
             // is still sent.
@@ -85,13 +100,19 @@
     }
 
     /**
-     * The code argument is not placed in the reply; the page sees only status 0 and errMsg.
+     * Sends status 0 with errMsg, the code the failing step reported and the stage naming that
+     * step, so the page can tell an init failure from a pre-login failure.
+     *
+     * @param stage either {@link #STAGE_INIT} or {@link #STAGE_PRE_LOGIN}
      */
-    private static void handlePreLoginError(int code, String errMsg, HybridWebView.ReturnCallback returnCallback) {
+    private static void handlePreLoginError(String stage, int code, String errMsg,
+                                            HybridWebView.ReturnCallback returnCallback) {
         JSONObject data = new JSONObject();
         try {
             data.put("status", 0);
             data.put("errMsg", errMsg);
+            data.put(KEY_CODE, code);
+            data.put(KEY_STAGE, stage);
         } catch (JSONException e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
